The three tri-state body properties of a text frame (forceAA, spcFirstLastPara, rtlCol) are documented as 1 on, 0 off, -1 unset. Their setters accept any byte and store it without a word. A stray value, for example one read from a malformed file, then leaves no trace until it shows up in the output. Out-of-range values should be reported as a warning, and they should still be stored exactly as they are today.

The format keeps three body-property settings as plain bytes: `forceAntiAlias`, `spcFirstLastPara` and `rightToLeftColumns`. The comments on each field give the allowed values as 1 for on, 0 for off and -1 for unset, where unset means no attribute. The setters `setForceAntiAliasInternal`, `setSpcFirstLastPara` and `setRightToLeftColumns` assign the value and call `markChanged()`. They check nothing. In the rest of the program these setters are fed straight from the parsed body properties during reading. The matching getters are handed back to the body properties for writing. So a value such as 2 or -5 passes through unchanged and silently. When such a value turns up in the saved output, nothing tells anyone where it came from.

I want diagnostics without changing behaviour. Rejecting the value or clamping it to the nearest legal one is tempting. But either would change what gets stored and written, and round-tripping relies on these values coming back exactly. Throwing would also break loading of files that load today. So the value is still stored as it is, and a warning is logged through `java.util.logging`. That logger is part of the standard library and needs nothing new from the rest of the program. A single private static helper, `warnIfNotTriState`, takes the attribute name and the value. All three setters call it before assigning, so the message is the same for each property and names it by its body-property attribute (`forceAA`, `spcFirstLastPara`, `rtlCol`). Those are the names someone inspecting the markup will search for. The logger uses the class name, so the messages can be filtered or silenced through the usual logging configuration.

The check is `value < -1 || value > 1`. That accepts exactly -1, 0 and 1 and flags everything else across the byte range, including -128 and 127. The message goes through a `{0}`/`{1}` pattern with an object array. This avoids building the string when warnings are disabled, and a boxed `Byte` formats as a plain number. The warning fires before `markChanged()` and has no effect on it, so change notification runs in the same order as before. The getters are untouched and return exactly what was set.

Two examples. Calling `setForceAntiAliasInternal((byte) 2)` stores 2 today and says nothing. With the warning in place it still stores 2, `getForceAntiAliasInternal()` still returns 2, and a WARNING reads "Unexpected value 2 for text body property forceAA; expected 1 (on), 0 (off) or -1 (unset)." Calling `setRightToLeftColumns((byte) -1)` stores -1 both before and after, and nothing is logged.

A test should attach a handler to the class logger and check three things: exactly one record at WARNING for an out-of-range value on each of the three setters, none for -1, 0 and 1, and that the getter returns the raw value in every case. The only other change is the two `java.util.logging` imports.

@@ -1,4 +1,7 @@
 package com.aspose.slides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The format of a text frame: margins, wrapping, anchoring, autofit, columns, rotation, vertical
@@ -83,8 +86,21 @@
 
 	final void setForceAntiAliasInternal(byte value)
 	{
+		warnIfNotTriState("forceAA", value);
 		forceAntiAlias = value;
 		markChanged();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(TextFrameFormat.class.getName());
+
+	/**
+	 * Logs a warning when a tri-state body property setting gets a value other than 1 (on),
+	 * 0 (off) or -1 (unset). The value is still stored as given.
+	 */
+	private static void warnIfNotTriState(String attribute, byte value)
+	{
+		if (value < -1 || value > 1)
+			LOGGER.log(Level.WARNING, "Unexpected value {0} for text body property {1}; expected 1 (on), 0 (off) or -1 (unset).", new Object[] { value, attribute });
 	}
 
 	/**
@@ -100,6 +116,7 @@
 
 	final void setSpcFirstLastPara(byte value)
 	{
+		warnIfNotTriState("spcFirstLastPara", value);
 		spcFirstLastPara = value;
 		markChanged();
 	}
@@ -117,6 +134,7 @@
 
 	final void setRightToLeftColumns(byte value)
 	{
+		warnIfNotTriState("rtlCol", value);
 		rightToLeftColumns = value;
 		markChanged();
 	}
